When a page in the web screen asks to show something fullscreen, typically a video, the page disappears and nothing takes its place. The content the page wanted to show never reaches the display, and Back is not tied to leaving fullscreen at all.

Fullscreen content should fill the whole display, over the toolbar and with the system bars hidden. Back should return to the page first and close the screen only on the next press. Afterwards the page and system bars should be as they were. Loading another page, a load error or closing the screen must also end fullscreen cleanly.

The need comes from the two custom view callbacks of the `WebChromeClient`. `onShowCustomView` receives a `View` and a `CustomViewCallback`, and the only thing it does is set `mWebView.visibility` to `View.GONE`. The view it is given is never attached to a window, and the callback is never stored or called. `onHideCustomView` only sets the visibility back to `View.VISIBLE`.

For a page whose video player requests fullscreen, this produces an empty area. The `WebView` is gone, and the view that should replace it has no parent, so it cannot be drawn. The audio probably carries on, which makes the screen look broken rather than idle. The user also has no control left to tap, because the page's controls went away with the `WebView`.

Back does not help either. The key listener on `mWebView` calls `finish()` on `ACTION_DOWN` of `KEYCODE_BACK`, with no notion of fullscreen. A view that is `GONE` probably does not hold focus, so that listener may not even run in this state, and the key then takes the activity's ordinary route. Either way nothing returns the user to the page, which is what Back means in a fullscreen player.

The smallest repair would be to stop hiding the `WebView` and ignore the request. That removes the blank area, but the video still never becomes fullscreen, and the page believes that it has. Since the client already implements these callbacks, the honest completion is to show the view it is handed and to tell the `WebView` when that view is gone.

I attach the view inside a black `FrameLayout` that is added to the window's decor view. Putting it into the activity's own content layout would leave it under the toolbar whenever `showToolBar` is true, and inside whatever loading, content and error container the base class probably uses. The decor view sits above all of that, so no layout file has to change. The container is clickable, so a touch that the page's view does not handle stops there instead of reaching the toolbar underneath.

The system bars need care because `isStatusBarTranslate` shows that screens differ in how they treat the status bar. I therefore save `systemUiVisibility` on entry and write exactly that value back on exit, rather than resetting it to a fixed constant. The platform can also drop the hidden-bar flags when a dialog or another window takes focus, so I apply them again in `onWindowFocusChanged` while something is fullscreen.

All exits go through one function, `exitWebFullscreen`, which returns whether there was anything to leave. That result lets both Back paths choose between leaving fullscreen and closing the screen. I handle Back in `onBackPressed` for the case where the focused view is the fullscreen one, and also in the existing key listener in case the `WebView` still receives the key. The listener returns true after leaving fullscreen, so that the same press does not go on to the activity and close it.

Reentrancy is the subtle part. Calling `onCustomViewHidden` can cause the `WebView` to call `onHideCustomView` in turn, and that leads back into the same function. I clear the stored container and callback before invoking the callback, so the nested call finds nothing to do and returns false. The opposite order could detach the view twice and notify the page twice.

A second request while one view is already shown also needs an answer. I refuse it by calling `onCustomViewHidden` on the new callback straight away, so the page is not left waiting and the first view stays in place. The same refusal covers a null view and an activity that is already finishing.

Fullscreen must not outlive the page that asked for it. The activity's `onPageStarted` hook ends it, which should also cover a reload after login, since that goes through the `WebView` as well. `onReceivedError` ends it before `showError()`, because the error state would otherwise sit behind a black container. In `onDestroy` I leave fullscreen before calling `super`, while the binding and the `WebView` are still sure to be usable.

Take one concrete case: a page calls `onShowCustomView(videoView, callback)` while `systemUiVisibility` is 1280. Today `mWebView` becomes `GONE`, `videoView.parent` stays null, the flags stay at 1280 and `callback` is dropped. With the new code `mWebView` also becomes `GONE`, but `videoView` has the container as its parent, the container is a child of the decor view, and the bars are hidden. When the user then presses Back, the container is removed, `mWebView` is `VISIBLE`, the flags are 1280 again, `callback.onCustomViewHidden()` has run once, and the activity is not finishing.

As a second case, take Back with nothing fullscreen. `exitWebFullscreen()` finds no container and returns false, so the key listener still reaches `finish()` and returns false as it does now, and `onBackPressed` passes straight to `super`. A page that never requests fullscreen sees no difference, and the routed fields keep their names and defaults, so an activity built from an intent, as the existing Robolectric test does, behaves as before.

I deliberately leave the screen orientation alone. Turning to landscape would suit many videos, but if the manifest does not let this activity handle orientation changes itself, the rotation would recreate it and throw away the fullscreen view that was just shown. That has to be checked first, and it can be decided separately. The container uses `MATCH_PARENT` in both directions, so it follows the window size if the activity does keep running through a rotation.

Tests can drive the chrome client directly with a plain `View` and a recording callback. They should pin that the view is attached to the window after the show call, and that the hide call restores both the `WebView` visibility and the saved flags. They should also pin that a second show call is refused without disturbing the first, and that Back ends fullscreen without finishing the activity while the next Back does finish it. A callback that calls `onHideCustomView` from inside `onCustomViewHidden` is worth including, since it fixes the order in which the state is cleared.

@@ -12,12 +12,14 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
 import android.webkit.SslErrorHandler
@@ -27,6 +29,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -78,6 +81,21 @@
     @JvmField
     var isStatusBarTranslate = false
 
+    /**
+     * Holds the view a page shows fullscreen, such as a video; null while nothing is fullscreen.
+     */
+    private var mFullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its fullscreen view has been taken down.
+     */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags in force before fullscreen was entered; they are put back on leaving it.
+     */
+    private var mSystemUiBeforeFullscreen = 0
+
     override fun isShowToolBar(): Boolean {
        return showToolBar
     }
@@ -115,6 +133,31 @@
         })
     }
 
+    /**
+     * Back returns from a fullscreen view to the page first; only without one does it reach the
+     * normal handling.
+     */
+    override fun onBackPressed() {
+        if (exitWebFullscreen()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && mFullscreenContainer != null) {
+            hideSystemBarsForFullscreen()
+        }
+    }
+
+    override fun onDestroy() {
+        // Done before the base class cleans up, while the binding and the WebView are still usable.
+        exitWebFullscreen()
+        super.onDestroy()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         val mWebView = mViewContentBinding.mWebView
@@ -154,6 +197,8 @@
                     failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // A fullscreen view would cover the error state.
+                exitWebFullscreen()
                 // Replaces the WebView's own error page with an empty document before the error
                 // state is shown.
                 mViewContentBinding.mWebView.loadData("", "text/html", "utf-8")
@@ -207,13 +252,14 @@
                 }
 
                 override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                    // The WebView is hidden while a page asks for a custom view, such as a
-                    // fullscreen video, and shown again when that view is hidden.
-                    mWebView.visibility = View.GONE
+                    // The page asks for a custom view, such as a fullscreen video; it is shown
+                    // over the whole window in place of the WebView.
+                    enterWebFullscreen(view, callback)
                 }
 
                 override fun onHideCustomView() {
-                    mWebView.visibility = View.VISIBLE
+                    // The page itself ended fullscreen; the WebView is shown again.
+                    exitWebFullscreen()
                 }
 
                 override fun onShowFileChooser(
@@ -251,8 +297,12 @@
         mWebView.setOnKeyListener(object: View.OnKeyListener{
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
                 // Back key down closes the screen instead of going back in history; returning
-                // false leaves the event unconsumed.
+                // false leaves the event unconsumed. While a view is fullscreen, back only leaves
+                // fullscreen, and the event is consumed so that it does not close the screen too.
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (exitWebFullscreen()) {
+                        return true
+                    }
                     finish()
                 }
                 return false
@@ -299,6 +349,78 @@
     }
 
 
+    /**
+     * Shows the view handed over by the page above everything else in the window, including the
+     * toolbar, and hides the WebView and the system bars until exitWebFullscreen is called.
+     */
+    private fun enterWebFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be fullscreen at a time. A request that cannot be served is ended at
+        // once, so the page does not believe that it is fullscreen.
+        if (view == null || mFullscreenContainer != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the page's view does not handle must not reach the toolbar underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        // The decor view is used instead of the content layout, which lies below the toolbar.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+        mSystemUiBeforeFullscreen = decorView.systemUiVisibility
+
+        mViewContentBinding.mWebView.visibility = View.GONE
+        hideSystemBarsForFullscreen()
+        // Key events should go to the fullscreen view now that the WebView is hidden.
+        view.requestFocus()
+    }
+
+    /**
+     * Takes down the fullscreen view and restores the WebView and the system bars. Returns false
+     * if nothing was fullscreen.
+     */
+    private fun exitWebFullscreen(): Boolean {
+        val container = mFullscreenContainer ?: return false
+        val callback = mFullscreenCallback
+
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+
+        window.decorView.systemUiVisibility = mSystemUiBeforeFullscreen
+        mViewContentBinding.mWebView.visibility = View.VISIBLE
+
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBarsForFullscreen() {
+        // With the sticky flag, a swipe from the edge shows the bars only for a moment; the layout
+        // flags keep the fullscreen view from being resized when that happens.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     private fun addJavascriptInterface(webView: WebView?) {
         val interact = WebInteract(this)
         // The bridge is registered under the object's own name, which pages use as the global
@@ -307,6 +429,9 @@
     }
 
     protected fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A fullscreen view belongs to the page that is being left.
+        exitWebFullscreen()
+
         // The loading state is shown only when isProgressBarLoading returns false, which it always
         // does here.
         isProgressBarLoading().not().yes {
